When one page of the competition list fails to load, or comes back unreadable, the user only gets a toast. There is no way to ask for that page again. After a network failure the footer is hidden, and after an unreadable reply the page counter still points at the missing page, so the next load skips its rows. Replace the toast with a prompt that offers to reload the same page or cancel. Cancelling should leave the rows on screen usable, with paging continuing after the last page that really arrived. If the screen is already closing, keep the toast.

The screen pages through competitions with a single counter, `pageNo`. The refresh and load-more listeners set it before posting under request code 1041, and `setRecordListData` reads it to decide whether to replace or append. So `pageNo` records the page that was asked for, not the page that arrived. While every reply is good, the two are the same. Once a reply goes wrong they drift apart, and nothing in the class brings them back together until a later page arrives.

There are two ways a reply goes wrong. In `onHttpFailure`, a 1041 failure settles the load-more indicator, hides the footer and shows the `error_nonet` toast. In `setRecordListData`, a body that cannot be parsed shows the `error_json` toast and returns with the rows unchanged. Neither path touches `pageNo`, and neither gives the user anything to act on. The first takes paging away over what may be a brief loss of signal. The second keeps paging but leaves the counter on a page whose rows never came.

The second case is the worse one, because it loses data without saying so. Take a total of 25 with ten rows per page. Page 1 is on screen, and the load-more for page 2 returns an unreadable body. Today the toast appears, the adapter still holds 10 rows and `pageNo` stays 2. The next load-more asks for page 3 and appends its 5 rows, which makes 15. Rows 11 to 20 are missing from the middle of a list whose whole purpose is choosing one of its entries. The count check compares 15 with 25, so it never recognises the end either.

With the new lines, the same reply opens a dialog carrying the `error_json` text. Choosing to reload posts page 2 again, because `pageNo` still holds 2. A good answer brings the adapter to 20 rows, sets `loadedPage` to 2 and leaves `hasMorePages` true. Choosing to cancel puts `pageNo` back to 1, the last page that arrived, so the next load-more asks for page 2 and not page 3. Either way the gap cannot form.

A smaller remedy would be to decrement `pageNo` on failure. That is wrong for a refresh, which sets the counter to 1 whatever is on screen: decrementing would give 0, and the pages already shown would be forgotten. I need to know which page was last put into the adapter, so I keep that as its own field, `loadedPage`, written only after rows have been set or added. It starts at 0, which means no page has ever been shown.

The refresh case shows why this matters. Suppose pages 1 and 2 are loaded, 20 rows of 25, and a pull to refresh fails on the network. Today the 20 rows stay, the counter reads 1 and the footer is hidden, so the only way forward is another refresh. With the new lines, cancelling sets `pageNo` back to 2 and turns load-more on again, and the next request is for page 3. The user keeps the 20 rows and can go on from there.

Turning load-more back on cannot be unconditional. If all 25 rows were loaded before the failed refresh, there is no page 4 worth asking for, and a live footer would only lead to the `error_nulldata` toast. So I also remember whether the server had more to give. `hasMorePages` comes from the existing comparison of the adapter count with `count`, and it becomes false on an empty page or a non-zero status, the two other places where paging already ends. Cancelling restores the footer only when that flag is true.

If the very first page fails, there is nothing to return to. `loadedPage` is 0, so cancelling does nothing further: the counter stays at 1 and the footer stays hidden, as it does after a network failure now. Hiding the footer moves into the shared method, so an unreadable reply hides it too while the question is open. That is a small difference from today, and a sensible one, because a load-more offered before page 1 exists would start the list at page 2.

For the way of asking, I prefer a platform `AlertDialog` to a new error view. The class does have a `multiStateView`, but switching it to an error state would cover rows that are still good when a later page fails, and it would need a layout with its own button. A dialog leaves the list where it is and works the same for page 1 and page 3. It can reuse the two existing message strings, and its button labels are literals like the other Chinese texts in this class.

A dialog can be closed in more than one way. The negative button calls `cancel()`, and the rollback sits in the cancel listener, so the back key and a tap outside take the same path as the button. If it were attached to the button alone, pressing back would leave `pageNo` on the failed page and bring the skipped rows back. Reloading calls `setCanLoadMore(true)` before `requestData`, since the footer has just been hidden and a successful later page should be able to lead to another. I take that call to reverse `hiddFooterView`, which still has to be checked on a device.

A dialog also brings a lifetime problem that a toast does not have. A reply may well arrive after the screen has closed, and showing a dialog on a dead window throws. `offerRetry` therefore falls back to the toast when the activity is finishing or has been destroyed. I keep my own `destroyed` flag because the platform's `isDestroyed` only exists from API 17, and I do not want to lean on a minimum level I have not checked. `onDestroy` dismisses an open dialog so that its window is not leaked; dismissing does not run the cancel listener, which is right because there is no list left to repair.

If a second failure comes in while the question is already on screen, the existing dialog stays and no other is stacked on it. A refresh that crosses a load-more still shares the one `pageNo`, so replies can be matched to the wrong page as they can now. Tying each reply to its own page would mean changing how requests are tagged, and that is a separate piece of work.

Nothing changes for the rest of the program. `UserCompetitionDetailActivity` opens this screen through an ordinary intent, and `SociatyListsActivity` uses only the class name for its log tag. The request itself is unchanged; a retry simply sends it again with the same page. Failures under any other request code still reach the `error_nonet` toast.

Tests should pin down the page number that is posted next. After page 1 loads and page 2 comes back unreadable, reloading must post 2, and cancelling followed by load-more must also post 2. After pages 1 and 2 load and a refresh fails, cancelling and loading more must post 3. With all 25 rows loaded, cancelling a failed refresh must leave the footer hidden. Cancelling with the back key should give the same results as the button, and a failure that arrives after the screen has closed must show only the toast.

@@ -4,10 +4,13 @@
  * requests the first page. The refresh and load-more listeners set pageNo before posting again
  * under request code 1041. setRecordListData replaces the adapter's rows on page 1 and appends
  * them on later pages. Tapping a row packs that row's fields into a result intent with code 2004
- * and finishes the screen.
+ * and finishes the screen. When a page cannot be fetched or read, offerRetry asks whether to
+ * request the same page again; cancelling goes back to the last page that was shown.
  */
 package com.tech.galvetec.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,23 @@
 	 * replacing and appending, so it must be set before requestData is called.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Last page whose rows were put into the adapter, or 0 before any page has been shown. pageNo
+	 * returns to it when the user gives up on a failed page.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether the last answer from the server left rows still to be fetched.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * The question shown after a failed page; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, so that a late reply does not open a dialog on a closed window.
+	 */
+	private boolean destroyed = false;
 
 	private MyApplication myApplication;
 
@@ -147,9 +167,73 @@
 			// Both the refresh and the load-more indicators are stopped, because the failing
 			// request may have come from either one.
 			customListView.onLoadMoreComplete();
-			customListView.hiddFooterView();
+			offerRetry(R.string.error_nonet);
+			return;
 		}
 		alertToast(R.string.error_nonet);
+	}
+
+	/**
+	 * Asks whether to request the page in pageNo again after it failed. The footer stays hidden
+	 * while the question is open.
+	 */
+	private void offerRetry(int messageId) {
+		customListView.hiddFooterView();
+		if (destroyed || isFinishing()) {
+			// There is no window left to hold a dialog, so the message is only a toast.
+			alertToast(messageId);
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(messageId)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// pageNo still holds the failed page, so the same page is requested.
+						customListView.setCanLoadMore(true);
+						requestData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Reached from the button, the back key and a tap outside alike.
+						returnToLoadedPage();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Forgets the failed page, so that the next load-more continues after the rows on screen.
+	 */
+	private void returnToLoadedPage() {
+		if (loadedPage == 0) {
+			return;
+		}
+		pageNo = loadedPage;
+		if (hasMorePages) {
+			customListView.setCanLoadMore(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -165,12 +249,12 @@
 	private void setRecordListData(String tag) {
 		MyCompetitionListBean memberListBean;
 		try {
-			// If the body cannot be parsed, a toast is shown and the method returns, leaving the
+			// If the body cannot be parsed, a retry is offered and the method returns, leaving the
 			// current rows unchanged.
 			memberListBean = JSONObject.parseObject(tag, MyCompetitionListBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			alertToast(R.string.error_json);
+			offerRetry(R.string.error_json);
 			return;
 		}
 		// Status 0 means success; any other status only hides the footer and shows nothing more.
@@ -185,7 +269,9 @@
 				// Paging stops once the adapter holds the server's total. For example, with count
 				// 25, after pages add 10, 10 and 5 rows the adapter count reaches 25 and the
 				// footer is hidden.
-				if (changeAdapter.getCount() == memberListBean.count) {
+				loadedPage = pageNo;
+				hasMorePages = changeAdapter.getCount() != memberListBean.count;
+				if (!hasMorePages) {
 					customListView.hiddFooterView();
 				}
 			} else {
@@ -197,9 +283,11 @@
 				} else {
 					alertToast(R.string.error_nulldata);
 				}
+				hasMorePages = false;
 				customListView.hiddFooterView();
 			}
 		} else {
+			hasMorePages = false;
 			customListView.hiddFooterView();
 		}
 	}
